Turning a stored video info file back into a video entry is spelled out twice, once for listing a station's videos and once for looking up a single video. A change to how "src" or "time" is interpreted could easily reach one and miss the other. Please give that interpretation a single home, with both lookups returning what they return today.

Changing a station ID also reads all of the old station's video info and does nothing with it. That pointless read should go, so an unreadable info file no longer stops the scene and default image from moving.

The stored form of a video here is a small property file, and storeVideoFile writes it with "src" as the absolute path and "time" as an ISO 8601 string with milliseconds. Two methods undo that. getAllVideos does it inside its loop over the station's info files, and the getVideoFile overload that takes a file name does it for one file. Both load the properties, fetch "src", build an EventFile from it and set the create time from the parsed "time".

The two copies agree today, but they are phrased in opposite ways: the loop wraps its work in a check that src is not null, while the single lookup returns null early when it is. That makes it harder to see that they follow the same rule, and it leaves two places to keep in step with the writer. Nothing but care keeps a listed video and an individually fetched one carrying the same create time.

I want one private method, loadVideoInfo, that takes the info file and the station ID and returns an EventFile, or null when "src" is absent. Null suits both callers: the list skips it and the single lookup hands it straight back. I place it directly after the storeVideoFile that writes these files, so that the keys and the time format are written and read within a few lines of each other.

The code suggests another route, which is to let the single lookup search the result of getAllVideos for a matching name. I reject that because it would read every info file of the station to answer a question about one, and a bad neighbour could then break a lookup that works today. It would also match on the name of the source path instead of the info file that the lookup already has in hand. The existence check in getVideoFile stays where it is, since the loop has never made one and I have no reason to add it there.

Take an info file whose "src" is /videos/a.mp4 and whose "time" stands for 1500 epoch milliseconds. Under the present lines both methods build an EventFile on /videos/a.mp4 with a create time of 1500, and through the shared method they still do. If the same file lacks "src", the list leaves it out and the single lookup gives null, before and after. The order of the steps matters here: "src" is tested before "time" is parsed, so a file lacking both keys is still skipped quietly, while one with "src" but no usable "time" still fails in the parse.

The third reader of video info is changeFileStationID. It calls getAllVideos for the old station and walks the list with an empty loop body. The only effect is that the info files get read, and any exception from that reading leaves the method before the scene and default image are handled. I drop the call and the loop. The result counts only the scene and image renames, at most 2, so no count changes.

That is the one difference a caller can notice. Suppose station S1 has one info file with a "src" and a garbled "time". Today changing S1 to S2 throws from the parse and nothing moves; afterwards the method goes on to the scene and image. The video info stays under the old station ID, exactly as it does now, because the loop never moved anything. Moving it would be a feature with its own questions, such as name clashes at the target, so I only say in a comment that it stays put.

Tests should pin down that a video saved with storeVideoFile comes back with the same path and create time from both lookups, that an info file without "src" is skipped by one and gives null from the other, and that the list is still sorted. One more should change the ID of a station that has a scene and a garbled info file, and check that the scene moves and the info file is untouched.

@@ -196,16 +196,10 @@
     public List<EventFile> getAllVideos(String stationID) throws Exception {
         ArrayList<EventFile> result = new ArrayList<>();
         for (File propsFile : parent.getProjectIndex().getVideoInfoFiles(stationID)) {
-            // Each info file yields one entry from its "src" path and its "time" value, which is
-            // parsed as ISO 8601 with milliseconds into epoch milliseconds; files without "src"
-            // are skipped.
-            Properties p = CopyUtils.loadProperties(propsFile);
-            String src = p.getProperty("src");
-            if (src != null) {
-                EventFile e = new EventFile(new File(src), stationID);
-                e.setCreateTime(RawFmtUtils.ISO8601_MSECS().parse(p.getProperty("time")).getTime());
+            // Each info file yields one entry; files without "src" are skipped.
+            EventFile e = loadVideoInfo(propsFile, stationID);
+            if (e != null)
                 result.add(e);
-            }
         }
 
         // Sorted by EventFile's natural ordering.
@@ -235,15 +229,7 @@
         if (!propsFile.exists())
             return null;
 
-        Properties p = CopyUtils.loadProperties(propsFile);
-        String src = p.getProperty("src");
-        if (src == null)
-            return null;
-
-        EventFile e = new EventFile(new File(src), stationID);
-        e.setCreateTime(RawFmtUtils.ISO8601_MSECS().parse(p.getProperty("time")).getTime());
-
-        return e;
+        return loadVideoInfo(propsFile, stationID);
     }
 
     @Override
@@ -268,6 +254,23 @@
         CopyUtils.storeProperties(p, dataFile, null);
     }
 
+    /**
+     * Reads back an info file written by storeVideoFile. The "src" path names the video, and
+     * "time", in ISO 8601 with milliseconds, becomes the create time in epoch milliseconds.
+     * Returns null when the info file has no "src".
+     */
+    private EventFile loadVideoInfo(File propsFile, String stationID) throws Exception {
+        Properties p = CopyUtils.loadProperties(propsFile);
+        String src = p.getProperty("src");
+        if (src == null)
+            return null;
+
+        EventFile result = new EventFile(new File(src), stationID);
+        result.setCreateTime(RawFmtUtils.ISO8601_MSECS().parse(p.getProperty("time")).getTime());
+
+        return result;
+    }
+
     @Override
     public boolean deleteVideoFile(SolveDexProjectVideoFile mp4File) throws Exception {
         return false;
@@ -287,11 +290,8 @@
 
     @Override
     public int changeFileStationID(String fromStationID, String toStationID) throws Exception {
+        // Video info files are not moved; they stay under the old station ID.
         int result = 0;
-        List<EventFile> allVids = getAllVideos(fromStationID);
-        for (EventFile file : allVids) {
-
-        }
 
         // The scene and default image move by renaming, and result counts the renames that
         // succeed, at most 2.
